When the exam type screen opens without a network, it stays on the no-network image until the user taps it, even after the connection returns. Tapping gives no sign of progress, and each tap starts another request. Server errors and empty lists show the same image with no explanation.

The list should load by itself once the network is back while the screen is in front. A retry should show the loading dialog, with only one request running at a time. A failed request and an empty list should each get their own message. Pressing Back on the dialog should stop the load and offer the retry image; touches outside it should do nothing.

The screen's job is to get one list from the server and let the user pick from it, so everything depends on that load finishing well. At present loadSkus sets the visibility of the retry image separately in each branch, and that of the list in every branch but the offline one, and nothing records which situation the screen is in. That missing record is the root of most of the awkwardness: without it the activity cannot tell whether it is still loading, or whether it gave up because there was no network.

Take a user who opens the screen offline. Today init shows the dialog, loadSkus finds no network, shows the toast 请确认网络连接！, makes the image visible and hides the dialog. If the connection comes back ten seconds later, nothing happens, because the only thing that starts loadSkus again is a tap on the image. Under the new lines the same opening leaves the state at OFFLINE. When the connectivity broadcast arrives and the network check passes, loadSkus runs again and the list appears without a tap.

The retry path has a second problem. With a network present, the else branch neither shows the dialog nor hides the image before it enqueues the request. The image therefore stays tappable for the whole wait. Two quick taps create requests A and B, and the call field ends up holding B only. If the user leaves at that point, onDestroy cancels B and never touches A. With the new guard the second tap finds LOADING and returns, so A is the only request and stays the one that can be cancelled.

I want one small enum with LOADING, LOADED, OFFLINE and FAILED, and a single method that turns a state into dialog, image and list visibility. I prefer that to a couple of booleans such as loading and offline, because booleans allow combinations that make no sense, and each branch would still have to remember which views to flip. It also moves the dialog out of init and into the load itself, so a first load and a retry look the same.

OFFLINE and FAILED look identical on screen: both show the image and hide the list. They differ only in whether the screen recovers alone. A returning network is a good reason to repeat a load that failed for lack of one, but not to repeat a load the server answered with nothing, or one the user deliberately stopped. When a request fails I check the network again at that moment and choose the state from the answer, so a connection lost halfway through also counts as offline.

That choice has a limit I accept. If the connection drops and returns before the failure is delivered, the check passes, the state becomes FAILED and the user has to tap. Reloading after every failure would cover that case, but it would also repeat server errors each time the user comes back to the screen. The explicit retry is one tap away, so I keep automatic reloading narrow.

For noticing the network I use a BroadcastReceiver on the platform's connectivity action, registered in onResume and unregistered in onPause. Polling would waste battery, and a manifest receiver would outlive the screen for no benefit. onResume also runs the same check directly, so a connection that returned while the user was in the settings screen is picked up straight away without depending on when the broadcast is delivered. If both fire, the second finds LOADING and does nothing. The app probably already holds the network state permission, since it tests for a network today, but that is worth checking in the manifest.

The receiver checks for a network before it calls loadSkus. Otherwise a broadcast that announces a lost connection would send the user through the offline branch and show the toast again, though they did nothing. An automatic attempt should stay silent unless it really starts a request.

Cancelling needs care, because a cancelled Retrofit call still reports to onFailure. Today that would show the retry image on a screen that is going away. In the new code each callback holds its own request in a local final variable and compares it with the call field before doing anything. Cancelling clears the field, so a late answer finds a mismatch and is dropped. I compare against the captured variable, not the callback's parameter, so that this does not depend on which Call object the library passes back.

The dialog can be dismissed with Back while the request runs on, which leaves a screen with no rows and no hint that anything is still happening. An OnCancelListener now stops the request and moves to FAILED, so the retry image appears. No toast goes with it, since the user knows what they did. Calling dismiss does not trigger that listener, so the normal hideLoading path is unaffected. Because cancelling now has a real effect, I also turn off cancelling by a touch outside the dialog; a stray tap should not abort a load.

The messages separate two cases that are silent today. A missing body, as with an error status, and a plain request failure with the network up both say that loading failed and that the image can be tapped. A body whose list is null or empty says that no exam types are available for now. For example, a response carrying an empty list today shows only the image; afterwards it shows the image plus 暂无可选的考试类型，请稍后重试. The offline text stays word for word.

The order of work on a good response must not move. The list is sorted, kept in skuList, saved through MainDataCache and handed to the adapter, in that sequence of dependence, because row clicks index into skuList and must match the rows. With two beans whose keys are (2,1) and (1,1), the second is still first in the cache, in the rows and for position 0. I only gather those steps into one method and switch to LOADED at the end.

One visible side effect is that the offline branch now hides the list as well, which the present branch does not do. On a first load it has no rows, so nothing is lost. The public methods init, loadSkus, showLoading and hideLoading keep their names and signatures; the generated TeacherSelectSkuActivity_ extends this class and calls init, and that still works as before. The class comment and the comments on init, the retry and hideLoading describe the old sequence, so they have to follow.

Tests should pin down the transitions. Offline at start followed by a connectivity broadcast with a network gives exactly one request; the same broadcast after an empty answer gives none. Two calls to loadSkus in a row enqueue once. Back on the dialog cancels the request, shows the image, and a callback delivered afterwards changes nothing. Destroying the activity during a load must leave the views untouched by the late failure. Finally, a non-empty answer should still reach the cache and the adapter in sorted order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an exam type (sku) from a list fetched from the server, then saves that
- * choice and opens the home screen. After the views are bound, init shows a progress dialog and
- * calls loadSkus, which checks the network, enqueues the request and, on a non-empty result, sorts
+ * choice and opens the home screen. After the views are bound, init calls loadSkus, which checks
+ * the network, shows a progress dialog, enqueues the request and, on a non-empty result, sorts
  * it, caches it and hands it to SkuSelectAdapter; the no-network image doubles as a retry button
- * bound to loadSkus. A row click writes the chosen sku's fields to preferences, increments a
+ * bound to loadSkus. While the screen is in front, a load that failed for lack of a network starts
+ * again once the network is back.
+ * A row click writes the chosen sku's fields to preferences, increments a
  * per-sku counter, initializes the session helpers, updates push tags from the saved sku and
  * finishes. The pending call and the progress dialog are released in onDestroy.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,7 +80,8 @@
     RelativeLayout contentLayout;
 
     /**
-     * The in-flight main-page request, kept so onDestroy can cancel it.
+     * The in-flight main-page request, or null when none is running. A callback whose request is
+     * no longer the one held here is ignored.
      */
     private Call<BaseModle<List<BigMainBean>>> call;
     private SkuSelectAdapter adapter;
@@ -84,6 +91,26 @@
      */
     private List<BigMainBean> skuList;
     private ProgressDialog progressDialog;
+
+    /**
+     * What the screen is showing. OFFLINE and FAILED look the same, but only OFFLINE reloads by
+     * itself when the network comes back.
+     */
+    private enum LoadState {
+        LOADING, LOADED, OFFLINE, FAILED
+    }
+
+    private LoadState loadState;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    };
 
     @AfterViews
     public void init() {
@@ -94,65 +121,133 @@
         backImage.setVisibility(View.GONE);
         titleView.setText("选择考试类型");
 
-        // The dialog is shown before loadSkus so that every branch of loadSkus can dismiss it
-        // through hideLoading.
-        showLoading();
+        // loadSkus shows the loading dialog itself, so this first load and a retry look the same.
         loadSkus();
     }
 
     /**
-     * Also bound as the click handler of the no-network image, so tapping it retries; a retry does
-     * not show the loading dialog again.
+     * Also bound as the click handler of the no-network image, so tapping it retries. While a
+     * request is still running this does nothing.
      */
     @Click(R.id.select_sku_nonet_iv)
     public void loadSkus() {
-        if (!AppUtils.isNetworkAvailable((Context) this)) {//网络为空
-            UiToastUtils.showToastOnUiThread(this, "请确认网络连接！");
-            noNetImage.setVisibility(View.VISIBLE);
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (!hasNetwork()) {//网络为空
+            showLoadError(LoadState.OFFLINE, "请确认网络连接！");
+            return;
+        }
+        showState(LoadState.LOADING);
+
+        // Refreshes the online parameters each time the sku list is requested.
+        ParamManager.getInstance().fetch(this);//重新拉取
+
+        // The request is keyed by AppChannel.appType and stored in call so it can be cancelled.
+        final Call<BaseModle<List<BigMainBean>>> request = RxRetrofitClients.getApiService().getMainPage(AppChannel.appType);
+        call = request;
+        request.enqueue(new Callback<BaseModle<List<BigMainBean>>>() {
+            @Override
+            public void onResponse(Call<BaseModle<List<BigMainBean>>> call, Response<BaseModle<List<BigMainBean>>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A null body, a null list and an empty list all show the retry image instead of
+                // the list.
+                BaseModle<List<BigMainBean>> body = response.body();
+                if (body == null) {
+                    showLoadError(LoadState.FAILED, "加载失败，请点击图片重试");
+                } else if (body.getResInfo() == null || body.getResInfo().isEmpty()) {
+                    showLoadError(LoadState.FAILED, "暂无可选的考试类型，请稍后重试");
+                } else {
+                    showSkus(body.getResInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModle<List<BigMainBean>>> call, Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A connection lost during the request counts as offline, so it reloads later.
+                if (hasNetwork()) {
+                    showLoadError(LoadState.FAILED, "加载失败，请点击图片重试");
+                } else {
+                    showLoadError(LoadState.OFFLINE, "请确认网络连接！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the load again if the last one ended for lack of a network and there is one now.
+     */
+    private void reloadWhenOnline() {
+        if (loadState == LoadState.OFFLINE && hasNetwork()) {
+            loadSkus();
+        }
+    }
+
+    private boolean hasNetwork() {
+        return AppUtils.isNetworkAvailable((Context) this);
+    }
+
+    /**
+     * Returns false for a request that was cancelled, whose result must be ignored.
+     */
+    private boolean finishRequest(Call<?> request) {
+        if (request != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    private void cancelRequest() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog with Back.
+     */
+    private void stopLoading() {
+        if (loadState == LoadState.LOADING) {
+            cancelRequest();
+            showState(LoadState.FAILED);
+        }
+    }
+
+    private void showSkus(List<BigMainBean> skus) {
+        // Sorting comes before caching and before the adapter gets the list, so the cache, the
+        // rows on screen and the click positions share one order.
+        sortSkuList(skus);
+        skuList = skus;
+        MainDataCache.saveMainList(this, skus);
+        adapter.setSkus(skus);
+        showState(LoadState.LOADED);
+    }
+
+    private void showLoadError(LoadState state, String message) {
+        showState(state);
+        UiToastUtils.showToastOnUiThread(this, message);
+    }
+
+    /**
+     * The one place that switches between the loading dialog, the list and the retry image.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            showLoading();
+        } else {
             hideLoading();
-        } else {
-            // Refreshes the online parameters each time the sku list is requested.
-            ParamManager.getInstance().fetch(this);//重新拉取
-
-            // The request is keyed by AppChannel.appType and stored in call so it can be
-            // cancelled.
-            call = RxRetrofitClients.getApiService().getMainPage(AppChannel.appType);
-
-            call.enqueue(new Callback<BaseModle<List<BigMainBean>>>() {
-                @Override
-                public void onResponse(Call<BaseModle<List<BigMainBean>>> call, Response<BaseModle<List<BigMainBean>>> response) {
-                    hideLoading();
-
-                    // A null body, a null list and an empty list all count as failure and show the
-                    // retry image instead of the list.
-                    if (response.body() != null && response.body().getResInfo() != null && response.body().getResInfo().size() > 0) {
-                        noNetImage.setVisibility(View.GONE);
-                        skuListView.setVisibility(View.VISIBLE);
-
-                        List<BigMainBean> skuList = response.body().getResInfo();
-                        TeacherSelectSkuActivity.this.skuList = skuList;
-                        // Sorting comes before caching and before the adapter gets the list, so
-                        // the cache, the rows on screen and the click positions share one order.
-                        sortSkuList(TeacherSelectSkuActivity.this.skuList);
-                        MainDataCache.saveMainList(TeacherSelectSkuActivity.this, TeacherSelectSkuActivity.this.skuList);
-                        adapter.setSkus(TeacherSelectSkuActivity.this.skuList);
-                    } else {
-                        noNetImage.setVisibility(View.VISIBLE);
-                        skuListView.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseModle<List<BigMainBean>>> call, Throwable t) {
-                    // A failed request shows the retry image in place of the list.
-                    hideLoading();
-                    noNetImage.setVisibility(View.VISIBLE);
-                    skuListView.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        }
+        boolean canRetry = state == LoadState.OFFLINE || state == LoadState.FAILED;
+        noNetImage.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        skuListView.setVisibility(canRetry ? View.GONE : View.VISIBLE);
     }
 
     @ItemClick(R.id.list_select_sku)
@@ -188,9 +283,7 @@
     protected void onDestroy() {
         // A pending request is cancelled when the screen is destroyed, and the loading dialog is
         // dismissed before super.onDestroy.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelRequest();
         hideLoading();
         super.onDestroy();
     }
@@ -199,12 +292,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("教师选择Sku页面");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadWhenOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("教师选择Sku页面");
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -250,6 +347,14 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
+        // Back stops the load; a stray touch outside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
         // show can throw BadTokenException when the activity's window is no longer valid; it is
         // caught and logged so the load still proceeds.
         try {
@@ -266,8 +371,8 @@
     }
 
     public void hideLoading() {
-        // When no dialog is showing this does nothing, so loadSkus, its callbacks and onDestroy
-        // can all call it.
+        // When no dialog is showing this does nothing, so showState and onDestroy can call it at
+        // any time.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
